Four server-side handlers (login, respawn, dimension change and the end-of-tick check) each build and send the player-variable snapshot with their own copy of the same statement. Any change to how a snapshot is built or sent has to be repeated four times, and one missed copy would leave that sync point out of step with the others. The sync should have a single path, with no change in behaviour.

Today the login, respawn and dimension-change handlers have identical bodies: an instanceof check for ServerPlayer, then PacketDistributor.sendToPlayer with a new PlayerVariablesSyncMessage wrapping player.getData(PLAYER_VARIABLES). The tick handler repeats that send statement once more. It also looks the attachment up three times in a few lines: once to test _syncDirty, once for the packet and once to clear the flag. The handlers differ only in the event type they listen to. The duplication is in the sending itself, and that is the part most likely to change, for example if the snapshot is ever built differently.

I want one private static method, syncPlayerVariables(ServerPlayer), that holds the send statement, and all four sync points should call it. I am keeping the four @SubscribeEvent methods as they are. The bus needs a separate method per event type, and folding them into one handler on a common event supertype would change which events fire it. I am also keeping the dirty flag out of the helper. Clearing _syncDirty on login or respawn would look tidy, but the tick handler would then skip a send that it makes today, so that is a behaviour change and not a refactor. In the tick handler I read the attachment once into a local PlayerVariables vars and test and clear the flag through it. getData on the same player within one call probably returns the same attached instance, so this only removes the repeated lookups. The flag is still cleared after the send is queued, so the comment about a change marked later in the same tick stays true. The method is private, so no other code can come to rely on it, and nothing outside these handlers has to change. The procedures only read and write fields on the attachment.

Two examples show the behaviour is unchanged. A ServerPlayer logs in with a saved set where FireBreath_Card is true. Before and after, exactly one PlayerVariablesSyncMessage carrying that set is sent at login. In tick 100 some code sets TurbineCard_Timer three times and calls markSyncDirty. At the end of tick 100, _syncDirty is true, so the helper sends one snapshot with the last timer value and vars._syncDirty becomes false. In tick 101 the flag is false, the handler returns early, and nothing is sent. That matches the current lines step for step.

For edge cases, a non-ServerPlayer entity still fails the instanceof check in every handler, so the helper is never reached with anything else. The getData call moves into the helper unchanged, so whatever attachment instance the player holds is what goes into the message, as before.

A test should probably use the existing vars(Player) helper to mark a player dirty, run one post-tick, and check that one sync payload was queued and that _syncDirty reads false afterwards. A second tick should queue nothing. A login event should queue exactly one payload whether or not the flag was set.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Queues a full snapshot of the player's stored set for that player's client; every
+	 * server-side sync point goes through here so the payload is built the same way each time.
+	 */
+	private static void syncPlayerVariables(ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+	}
+
+	/**
 	 * Sends the complete stored set at login so the client starts from the saved values rather
 	 * than from the defaults of its own attachment; the instanceof check skips the call when the
 	 * player is not a ServerPlayer.
@@ -66,7 +74,7 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 	}
 
 	/**
@@ -76,7 +84,7 @@
 	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 	}
 
 	/**
@@ -86,7 +94,7 @@
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 	}
 
 	/**
@@ -98,15 +106,16 @@
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
+			PlayerVariables vars = player.getData(PLAYER_VARIABLES);
 			// Returns early on clean ticks, so an unchanged player costs only this check each
 			// tick; a change made without calling markSyncDirty stays invisible to the client
 			// until the next login, respawn or dimension change.
-			if (!(player.getData(PLAYER_VARIABLES))._syncDirty)
+			if (!vars._syncDirty)
 				return;
 			// The flag is cleared only after the packet has been built and queued, so a change
 			// marked later in the same tick would still be sent on the next tick.
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
-			(player.getData(PLAYER_VARIABLES))._syncDirty = false;
+			syncPlayerVariables(player);
+			vars._syncDirty = false;
 		}
 	}
 
